Before Android 10, tapping to add files without storage permission only brings up the permission request. After granting it, the user lands back on the same screen and has to tap again. The file picker should open by itself once permission is granted, and stay closed if it is refused.

On versions below Build.VERSION_CODES.Q, openFilePicker checks WRITE_EXTERNAL_STORAGE, and when it is missing it calls PermissionHelper.requestStoragePermissions and does nothing more. The fact that the user wanted the picker is kept nowhere, so granting the permission has no visible effect. The comment there even admits that a second tap is needed.

The obvious hook would be the fragment's own permission callback, but the request is made with requireActivity(), so the answer most likely goes to the activity and not to this fragment. Rather than change the shared helper, I can remember the wish in a private boolean and look at it in onResume. The system permission dialog pauses the activity, and by the time the screen resumes the permission state is settled. Asking PermissionHelper.hasPermission again then needs no request code or result array.

The flag has to be cleared before anything else happens in onResume. Otherwise a refusal would leave it set, and a later resume could open the picker out of nowhere. Clearing it first also means returning from the picker itself does not launch it again. A refusal must not repeat the request either, so onResume calls openFilePicker only when the permission is held. The flag is not saved across recreation; if the fragment is rebuilt during the dialog, the user taps again as today. The comment about tapping again becomes false and has to be reworded.

Take Android 9 with no permission. One tap followed by a grant currently ends with no picker; with the flag, onResume finds it true, resets it to false and opens the chooser. The same tap followed by a refusal resets the flag and opens nothing. On Android 10 the flag is never set, so the chooser still opens directly from the tap. Tests should pin the granted and refused cases, plus a second resume after a grant that launches nothing further.

@@ -63,6 +63,11 @@
      * handleBackPress both skip a null callback.
      */
     public Callback callback;
+    /**
+     * Set while a storage permission request made by openFilePicker is unanswered; onResume clears
+     * it and opens the picker if the permission was granted.
+     */
+    private boolean openPickerOnResume;
 
     @Override
     public int getLayoutId() {
@@ -171,12 +176,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a refused request does not open the picker later on.
+        if (openPickerOnResume) {
+            openPickerOnResume = false;
+            if (PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openFilePicker();
+            }
+        }
+    }
+
     public final void openFilePicker() {
 
-        // Before Android 10, without storage permission the picker is not opened. Permission is
-        // only requested, so the user has to tap again once it is granted.
+        // Before Android 10, without storage permission the picker is not opened yet. Permission
+        // is requested, and onResume opens the picker once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && !PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPickerOnResume = true;
             PermissionHelper.requestStoragePermissions(requireActivity());
         } else {
             // The chooser accepts any MIME type but only openable content, and allows multiple
